The chat history stored on the phone can only be read page by page, newest first. Someone looking for one sentence in a long chat has to load every page until it appears. We want to find a chat's stored messages by a piece of their text, for single and group chats. Results come newest first in pages like the normal history, along with the total number of matches. Characters such as % and _ must be matched literally, withdrawn messages must never turn up, and an empty search finds nothing. Existing reads keep their results.

The only way to page through a chat's stored messages is getLocalMsgs. It builds the chat's where clause, orders by TIMESTAMP descending and cuts out PAGE_SIZE rows, which is 20, starting at startNum. Nothing in that call looks at what a message says, so a screen that wants one particular message has to fetch pages and compare the text itself.

A concrete case shows the cost. Suppose a single chat holds 60 messages and only the 45th newest contains the word "homework". With the present lines a caller asks for startNum 0, then 20, then 40, and gets 60 models back before it has seen the right one. With a keyword in the query, one call at startNum 0 returns a list of exactly one message, and the matching total is 1.

The data needed is already in the table, because every message is written with its text in MSG_CONTENT. So this is a matter of narrowing the chat's clause and not of storing anything new. I want no new table, column or index, since that would mean a schema change on phones that already hold a chat.db.

The file's convention helps here: where clauses travel as one array, clause first and arguments after, and args strips the clause off again. A small helper can take such an array, lengthen the clause, and append one more argument at the end. Because the extra condition stands last in the SQL and its argument last in the array, the placeholders and values stay in step whether the chat clause has one argument or several. I put the chat clause in brackets before joining the new conditions, so an OR inside it cannot swallow them.

Filtering in Java after reading is the alternative, and it is tempting because getLocalMsgs already returns models. It breaks paging, though: a page of 20 messages may hold two matches or none, and the caller cannot tell an empty result from the end of the history. Doing it in SQL means LIMIT and OFFSET apply to the matches themselves, so startNum keeps the meaning it has for the normal history, just counted over matches.

For the comparison I choose LIKE with a bound pattern. SQLite's LIKE ignores case for ASCII letters by default, so "Homework" also finds "homework", which is what a person typing in a search box expects. The price is that % and _ are wildcards. If a chat holds "50% off" and "500 off", the keyword "50%" passed in unescaped gives the pattern %50%% and matches both. With a backslash before the percent sign and an ESCAPE clause, the pattern becomes %50\%% and matches only the first. The backslash itself has to be doubled first, otherwise the later replacements would have their own escapes doubled again.

Withdrawn messages need care. updateMsgWithDraw sets MSG_TYPE and IS_WITHDRAW to 1 and puts nothing into MSG_CONTENT, so the old text remains in the row. A plain text match would bring up exactly the words the sender took back. The condition IS_WITHDRAW=0 keeps such rows out of both the list and the total. I also want the comment in updateMsgWithDraw to say that the text stays, because that is the place where someone would later wonder why the search checks the flag.

An empty keyword would turn into the pattern %% and match every message that has text, which is just the history under another name. I prefer an empty list and a total of 0, so a screen with a cleared search box shows nothing. A null keyword takes the same path, which also keeps the escaping helper free of null. A keyword made of spaces is used as it stands; trimming is a decision for the screen that owns the input field.

The total gets its own method rather than being derived from a page, because a page holds at most 20 entries. With 53 matches the first call gives 20 messages, and only the separate count can tell the screen that 53 exist. Both go through the same narrowed clause, so they cannot disagree about what counts as a match. Parameters follow the order getLocalMsgs uses, chat id before user id, so a chat window can pass the same values to all of them.

To avoid two copies of the paging SQL, I move the select, the ordering and the offset handling into one private method that takes a where array and startNum. getLocalMsgs then only builds its clause and hands it over. The SQL text and arguments it sends are the same as now, including the rule that a negative startNum counts as 0, so the tests that call it with a null group id and startNum 0 get the list they get today. The remark about PAGE_SIZE and the opening comment on where arrays widen to cover the search too.

Two things I accept knowingly. A pattern that starts with % cannot use an index on the text, so SQLite has to compare the messages of the chat one by one; for the history of a single chat on a phone that is probably fine. The other is that MSG_CONTENT of picture or voice messages might hold something other than readable text. I do not filter on CONTENT_TYPE, because which values mean text still has to be checked, and a wrong guess would hide real matches.

A test should store a handful of messages in a single chat and in a group, and check that a keyword returns only that chat's matches, newest first. It should pin the "50% off" and "500 off" pair, a keyword with an underscore, and one with a backslash. It should withdraw a matching message and see both list and total shrink by one. More than 20 matches should give a full first page, the rest at startNum 20, and a total that covers both. Finally an empty and a null keyword should give an empty list and 0.

@@ -4,8 +4,8 @@
  * from different threads run one at a time. SQL runs through the private helpers query and update,
  * which catch and print exceptions; reads then give empty lists, null or 0 instead of throwing.
  * Where clauses travel as one array, clause first and its arguments after, built by msgWhere or
- * chatOfStudent and split again by args. Writes of messages, chats and contacts update a matching
- * row first and insert only when no row changed.
+ * chatOfStudent, narrowed to a keyword by contentWhere and split again by args. Writes of
+ * messages, chats and contacts update a matching row first and insert only when no row changed.
  */
 package patriarch.interflow.dal;
 
@@ -35,7 +35,7 @@
 public class ChatSqlIoUtils {
 
     /**
-     * Messages read per page of a chat window.
+     * Messages read per page of a chat window or of a keyword search.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -110,6 +110,28 @@
         String[] args = new String[where.length - 1];
         System.arraycopy(where, 1, args, 0, args.length);
         return args;
+    }
+
+    /**
+     * Narrows a chat's where clause to its messages whose text contains the keyword; withdrawn
+     * messages are left out.
+     */
+    private static String[] contentWhere(String[] where, String keyword) {
+        // The pattern is the last placeholder of the clause, so it also goes last in the array.
+        String[] narrowed = new String[where.length + 1];
+        System.arraycopy(where, 0, narrowed, 0, where.length);
+        narrowed[0] = "(" + where[0] + ") AND IS_WITHDRAW=0 AND MSG_CONTENT LIKE ? ESCAPE '\\'";
+        narrowed[where.length] = "%" + likeText(keyword) + "%";
+        return narrowed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so they match only themselves. Example: the keyword 50% finds
+     * "50% off" but not "500 off".
+     */
+    private static String likeText(String keyword) {
+        // The backslash goes first; later it would double the escapes of the other two.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ContentValues msgValues(MsgModel model) {
@@ -236,7 +258,25 @@
      * One page of a chat's messages, newest first, skipping the startNum newest.
      */
     public synchronized ArrayList<MsgModel> getLocalMsgs(String chatId, String userId, String groupId, boolean isGroup, int startNum) {
-        String[] where = msgWhere(userId, chatId, groupId, isGroup);
+        return msgPage(msgWhere(userId, chatId, groupId, isGroup), startNum);
+    }
+
+    /**
+     * 搜索聊天记录: one page of the chat's messages whose text contains the keyword, newest first,
+     * skipping the startNum newest matches. An empty keyword finds nothing.
+     */
+    public synchronized ArrayList<MsgModel> searchLocalMsgs(String chatId, String userId, String groupId, boolean isGroup,
+                                                            String keyword, int startNum) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        return msgPage(contentWhere(msgWhere(userId, chatId, groupId, isGroup), keyword), startNum);
+    }
+
+    /**
+     * PAGE_SIZE messages of a where clause, newest first, skipping the startNum newest.
+     */
+    private ArrayList<MsgModel> msgPage(String[] where, int startNum) {
         // Example: startNum 40 returns the 41st to the 60th newest messages; a negative startNum
         // counts as 0.
         String sql = "SELECT * FROM MsgTable WHERE " + where[0] + " ORDER BY TIMESTAMP DESC LIMIT "
@@ -274,6 +314,17 @@
     }
 
     /**
+     * 搜索到的消息总数: all messages searchLocalMsgs finds for the keyword, over every page.
+     */
+    public synchronized int getSearchMsgCount(String chatId, String userId, String groupId, boolean isGroup, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        String[] where = contentWhere(msgWhere(userId, chatId, groupId, isGroup), keyword);
+        return count("SELECT COUNT(*) FROM MsgTable WHERE " + where[0], args(where));
+    }
+
+    /**
      * Marks a chat's messages read.
      */
     public synchronized void updateMsgIsRead(String chatId, String userId, String groupId, boolean isGroup) {
@@ -312,7 +363,8 @@
      */
     public synchronized boolean updateMsgWithDraw(String msgId) {
         // Sets both columns so the flag agrees with message type 1, as msgValues derives it; false
-        // also when the update fails.
+        // also when the update fails. The text stays in MSG_CONTENT, so contentWhere checks the
+        // flag to keep withdrawn messages out of a search.
         ContentValues values = new ContentValues();
         values.put("MSG_TYPE", 1);
         values.put("IS_WITHDRAW", 1);
